The material cell always treats adapter position 0 as the "none" entry. At that position it hides the download badge and the name label and ignores whatever entity is passed. That only fits lists that put a placeholder row first. A list that starts straight with real materials cannot use this holder without losing the badge and label of its first item. Holders should be able to say whether their list has a none row at the front. Today's behaviour should stay the default, so existing filter and material lists keep working unchanged.

Right now `bindEntity` branches on `adapterPosition != 0`. For any other position it reads the entity, looks up its file through `MaterialsInfoEntity.getFile`, and shows or hides the badge depending on whether that file exists. It then shows the name label only when `disPlayName` is non-empty and `disPlayColor` is non-null. For position 0 it skips the entity entirely and sets the progress bar, badge and name label to `INVISIBLE`. The class comment states this as a rule: position 0 is the none row.

The rule is baked into a literal comparison, so no subclass or adapter can opt out of it. The holder is generic over `T extends MaterialsInfoEntity` and is shared by a filter holder in the camera screen, a filter holder in the double list, and the materials adapter's holder. All of them bind through `super.bindEntity(...)` first. A list whose first element is a real material has no way to get that element's badge and label drawn. The holder silently treats it as the placeholder.

The need is an option that belongs to the holder itself, and the natural place to fix it is construction time. I will add a two-argument constructor taking `boolean hasNoneRow` and store the value in a final field. The existing one-argument constructor will delegate with `true`, so every current subclass calling `super(parent)` keeps its behaviour exactly. I will also expose the flag through a public `hasNoneRow()` accessor, so an adapter or subclass can ask without tracking it separately.

I considered passing the flag into `bindEntity` as a third argument. That would mean either changing the signature every subclass overrides or adding an overload the subclasses do not override. The first breaks the three existing overrides. The second would let a caller bypass the subclass's thumbnail and selection logic. Whether a list has a placeholder row does not change from bind to bind, so a constructor argument fits better than a per-call one.

The position check itself moves into a protected `isNoneRow(int adapterPosition)`, which returns `hasNoneRow && adapterPosition == 0`. `bindEntity` asks it instead of comparing with 0 directly. Keeping it as an overridable method also lets a subclass put its placeholder somewhere else without touching the shared visibility code. It also gives subclasses one consistent answer for their own none-row handling after the super call, instead of each one re-deriving it from position 0.

Two examples show the difference. Take a list without a placeholder whose first material's file is not yet on disk, with `disPlayName` "Warm" and `disPlayColor` "#FF8800". Under the present lines, binding it at position 0 leaves the badge and the label invisible, so the item looks like it is already downloaded and unnamed. With the holder built as `new ...(parent, false)`, `isNoneRow(0)` is false. The file-exists check runs and shows the badge, the label gets the text "Warm" on an orange background, and it is made visible. Now take a holder built with the one-argument constructor and bound at position 0 with a null entity. Today that hides all three views without touching the entity. Afterwards `isNoneRow(0)` is true because the flag defaults to `true`, so the same else branch runs with the same result.

There are edge cases to keep in mind. With `hasNoneRow` false, position 0 now reaches `MaterialsInfoEntity.getFile` and `entity.disPlayName`. A caller choosing that mode must therefore pass a real entity at position 0, just as every non-zero position already must. The class comment needs to say this, because its current wording that only non-zero rows expect a non-null entity would become false. Positions other than 0 behave identically in both modes, since `isNoneRow` is false for them regardless of the flag. The progress bar is still hidden in every branch, and the name-colour fallback to black for unparseable colours is untouched.

The header comment has to be reworded as well, so it describes position 0 as the default none row and mentions the opt-out. The javadoc on `position` still holds and stays as it is. The lock view, the unused `bar` lookup and the layout inflation are unrelated to this option and stay as they are.

Nothing in the adapters has to change for the default case. The base adapter constrains `H extends MaterialViewHolder<T>` and never constructs holders itself in the lines I know of, so probably only the concrete holders decide which constructor to call. A future list without a placeholder would have its holder call `super(parent, false)`. I still have to check whether any adapter also offsets its data index by one for the none row. If so, that offset should agree with the holder's flag, which is a reason for the public accessor.

A test should pin down three things. A holder from the one-argument constructor reports `hasNoneRow()` as true and hides badge, label and progress at position 0, even with a null entity. A holder built with `false` binds position 0 from its entity, showing the badge when the file is missing and the label when name and colour are present. At position 1 both kinds of holder produce the same visibilities for the same entity.

@@ -1,9 +1,11 @@
 /*
  * Base holder for a material grid cell. Its constructor inflates the cell layout and looks up the
  * thumbnail, badge, lock, progress, name, checked, header and footer views. bindEntity sets the
- * progress, badge and name visibility that all rows share. Position 0 is treated as the none row,
- * with all three hidden, and every other row expects a non-null entity. Subclasses call this
- * bindEntity first and then set thumbnails, selection and clicks.
+ * progress, badge and name visibility that all rows share. By default position 0 is treated as the
+ * none row, with all three hidden. Lists without such a row pass false to the two-argument
+ * constructor, so every position, including 0, is bound from its entity. Every row that is not the
+ * none row expects a non-null entity. Subclasses call this bindEntity first and then set
+ * thumbnails, selection and clicks.
  */
 package com.lorrelio.manly_pro.main.fragment.double_list.materials;
 
@@ -38,7 +40,20 @@
     public View headerView;
     public View footerView;
 
+    /**
+     * Whether the list this holder belongs to starts with a none row at position 0.
+     */
+    private final boolean hasNoneRow;
+
     public MaterialViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param hasNoneRow true if position 0 of the list is the none row, false if position 0 holds a
+     *                   real material like every other position.
+     */
+    public MaterialViewHolder(ViewGroup parent, boolean hasNoneRow) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cl, parent, false));
         thumbView = (ImageView) itemView.findViewById(R.id.i3);
         badgeView = (ImageView) itemView.findViewById(R.id.hz);
@@ -49,10 +64,25 @@
         checkedView = itemView.findViewById(R.id.g8);
         headerView = itemView.findViewById(R.id.kq);
         footerView = itemView.findViewById(R.id.e6);
+        this.hasNoneRow = hasNoneRow;
+    }
+
+    /**
+     * @return true if this holder treats position 0 as the none row.
+     */
+    public boolean hasNoneRow() {
+        return hasNoneRow;
+    }
+
+    /**
+     * Tells whether the given adapter position is the none row, which is bound without an entity.
+     */
+    protected boolean isNoneRow(int adapterPosition) {
+        return hasNoneRow && adapterPosition == 0;
     }
 
     public void bindEntity(final T entity, final int adapterPosition) {
-        if (adapterPosition != 0) {
+        if (!isNoneRow(adapterPosition)) {
             File file = MaterialsInfoEntity.getFile(itemView.getContext(), entity);
             // The badge shows while the material file is not yet on disk and is hidden once the
             // file exists; the progress bar is hidden either way.
@@ -82,6 +112,7 @@
                 nameText.setVisibility(View.VISIBLE);
             }
         } else {
+            // The none row has no material, so nothing about download state or name is shown.
             progressBar.setVisibility(View.INVISIBLE);
             badgeView.setVisibility(View.INVISIBLE);
             nameText.setVisibility(View.INVISIBLE);
